When a rewarded ad fails to show, the screen is left in a different state than after a dismissed ad. The button is re-enabled but the UI is not refreshed, although the cached ad has just been discarded. A new load also starts at once, even while the stored time is still ahead, which is when dismissal holds off.

After a failed show, a live activity should get the same UI refresh as after a dismissal, and the next ad should be fetched only once the stored time has passed. The error log and toast stay, and dismissal behaves as before.

A shown ad can end in two ways, and the two callbacks should leave the shared holders and the screen in the same condition. At present they don't. onAdDismissedFullScreenContent clears showingAd[0] and then, if activityAlive[0] is true, enables watchButton, runs refreshUi[0] and considers a preload against the stored time. onAdFailedToShowFullScreenContent clears the flag, empties rewardedAd[0], enables the button, logs, shows a toast and runs loadAd[0] directly. It never runs refreshUi[0] and never looks at the stored time.

The missing refresh matters because failure changes something the UI may well depend on: the cached ad is gone. Whatever refreshUi[0] draws is probably derived from the same holders and preferences, so after a failure the screen can keep showing what was true before the tap. The button has the same trouble. On dismissal setEnabled(true) comes first and the refresh follows, so the refresh can still override the button's state. On failure the button is forced on and nothing gets a chance to correct it.

The load is the second half of the same gap. The comment on the dismissal side states the rule plainly: preload only once the stored time is not in the future, and fetch nothing while it is still ahead. Failure breaks that rule simply by calling loadAd[0].run() on its own. Take a current time of 1,000,000 and a stored time of 4,600,000. A dismissal compares 1,000,000 >= 4,600,000, gets false and fetches nothing, whereas a failure at the same moment starts a load. With the shared rule, the failure also fetches nothing.

The opposite case has to keep working. If the key is missing, getLong returns 0, the comparison is true, and a load starts after a dismissal. A failure in that state loads today and still loads afterwards, following the toast as it does now. The only failures that lose their immediate load are those where the stored time lies ahead. That doesn't strand the user: the slot is empty in that case, and the existing comment says the next tap then requests a fresh ad. Dismissal already relies on waiting in this way.

I could copy the refresh call and the time comparison into the failure callback, which would be the smallest change. But the present mismatch is what comes of two hand-maintained versions of the same ending, and a second copy of the comparison would have to read the same preference key and stay in step with the first. I prefer two small private methods, releaseScreen for the flag, button and refresh, and preloadIfDue for the guarded load. The existing comparison and its comment can stay exactly where they are and simply become the body of preloadIfDue. I keep the two steps separate because failure has to log and show its toast between them.

Order needs some care in the failure path. If the refresh ran while rewardedAd[0] still held the failed object, it could draw the screen as though an ad were ready. So the slot is emptied first and releaseScreen is called after that. This means the showing flag is cleared just after the slot rather than just before it, but both happen back to back with nothing reading them in between, and both are settled before the refresh runs. The log call, the toast and then any load keep their present order.

The dead-activity case must not regress either. With activityAlive[0] false, a failure today clears the flag, drops the ad and logs, and touches neither the button nor the toast nor the loader. That remains so, because releaseScreen clears the flag outside its check and does the button and refresh inside it, while preloadIfDue has its own check. Dismissal with a dead activity likewise only clears the flag. It is important that clearing the flag stays unconditional, since a stuck flag would block later taps.

Nothing changes for the code that creates this object. RewardButtonClickListener builds it with the holder arrays, the button and the preferences and sets it as the ad's full-screen callback, and the constructor and the overridden methods keep their signatures. The opening comment does have to change, because it describes the refresh and the timed preload as belonging to dismissal only and says that failure always starts a load.

A test should drive the failure callback with counting runnables in refreshUi and loadAd. With a live activity and a future stored time I expect one refresh, zero loads, an empty slot and a cleared flag; with the key absent, one refresh and one load. The refresh runnable should also check that rewardedAd[0] is already null when it runs. A dead activity should give zero of both, with the flag still cleared. Running the same times through dismissal would pin down that the two endings agree. Whether refreshUi[0] can itself trigger a load still has to be checked, but dismissal already runs it just before its preload, so failure would only share that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tracks the full-screen lifecycle of one shown rewarded ad and keeps the shared holder arrays in
  * step with it. On show it drops the cached ad. Dismissal and show failure both clear the showing
- * flag and re-enable the button only while the activity is alive. Dismissal also refreshes the UI
- * and preloads the next ad once a stored timestamp has passed. Failure also logs the error, shows
- * a toast and starts a new load.
+ * flag and, only while the activity is alive, re-enable the button, refresh the UI and preload the
+ * next ad once a stored timestamp has passed. Failure also discards the ad, logs the error and
+ * shows a toast.
  */
 package com.solrivex.app;
 
@@ -43,12 +43,29 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        releaseScreen();
+        preloadIfDue();
+    }
+
+    /**
+     * Gives the screen back after an ad has ended, whether it was dismissed or never appeared.
+     */
+    private void releaseScreen() {
         // Cleared even when the activity is gone, so the flag never stays stuck and blocks later
         // taps.
         showingAd[0] = false;
         if (activityAlive[0]) {
+            // Enabled before the refresh, so the refresh has the last word on the button.
             watchButton.setEnabled(true);
             refreshUi[0].run();
+        }
+    }
+
+    /**
+     * Starts loading the next ad if the activity is alive and the stored time allows it.
+     */
+    private void preloadIfDue() {
+        if (activityAlive[0]) {
             // Preloads only once the stored time is not in the future; a missing key reads as 0,
             // so a load starts. While the time is still ahead, nothing is fetched here.
             if (System.currentTimeMillis() >= preferences.getLong(StringDecoder.decode(""), 0L)) {
@@ -59,18 +76,17 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-        showingAd[0] = false;
         // The failed ad is discarded so the next tap requests a fresh one rather than retrying
-        // this object.
+        // this object. This comes before the refresh, which must not see an ad that cannot be
+        // shown.
         rewardedAd[0] = null;
-        if (activityAlive[0]) {
-            watchButton.setEnabled(true);
-        }
+        releaseScreen();
         Log.e(StringDecoder.decode(""), adError.toString());
         if (activityAlive[0]) {
             Toast.makeText(listener.activity.getApplicationContext(), rtl[0] ? StringDecoder.decode("") : StringDecoder.decode(""), 0).show();
-            loadAd[0].run();
         }
+        // Held to the same stored time as a dismissal; until then the next tap does the loading.
+        preloadIfDue();
     }
 
     @Override
